The card flip on the play screen runs as two half turns, and each half sets up its own animation. The centre point, the camera depth of 310, the 500 ms duration and the fill-after setting are all written out twice. Someone who adjusts one half and misses the other gets a flip that jumps or changes pace in the middle. The settings both halves share should be stated in one place, so the halves cannot drift apart. The flip must look and behave exactly as it does today in both directions, with the same angles, timing, easing and footer handling.

The flip has two stages. `applyRotation` turns `mContainer` away from the viewer, and when that ends `SwapViews.run` changes which side is visible and turns the container back into view. Each stage computes `centerX` and `centerY` from the container, constructs a `Rotate3dAnimation` with a depth of `310.0f`, sets 500 ms and fill-after, and picks an interpolator. Inside `run` the constructor call is itself written twice, once per direction, with only the start angle differing.

That makes three constructor calls and two sets of configuration that have to agree for the motion to read as one turn. Nothing enforces the agreement; a comment in `run` merely says that it uses the same 500 ms as the first half. If I changed the depth in `applyRotation` alone, the container would probably jump in perspective at the moment of the swap, and a change to one duration would give the two halves different speeds.

What really differs is small: the start angle, the end angle, and which half is being built. The last constructor argument is true in `applyRotation` and false in both branches of `run`, and the interpolator follows the same split, accelerating in the first half and decelerating in the second. So one boolean saying whether this is the first half determines both. I add a private `createHalfFlip(start, end, firstHalf)` that reads the centre, constructs the animation, applies the shared settings and returns it unstarted.

I considered pulling only the depth and duration into constants. That would name the numbers but leave the centre calculation, fill-after and construction repeated. Passing an interpolator as a separate argument would also work, but it would let a caller pair the wrong easing with the wrong half. I also prefer returning the animation over starting it inside the helper, because `applyRotation` must attach its `DisplayNextView` listener first. The second half has no listener today and must not gain one, otherwise its end would post another swap.

Take a container 480 wide and 800 high, and `applyRotation` called with position 1, start 0 and end 90. At present it builds a turn from 0 to 90 about (240, 400), depth 310, last argument true, accelerating over 500 ms. With the helper, `createHalfFlip(0, 90, true)` yields the same values. The swap then takes the `mPosition > -1` branch, which now records a start of -90, and the second half runs from -90 to 0 about the same centre, with false and a decelerating interpolator, as before.

For the way back, position -1 with 0 and -90 gives a first half from 0 to -90, and the other branch records 90, so the second half runs from 90 to 0. Declaring `start` as final without an initial value means the compiler insists that each branch assigns it exactly once, so a direction cannot be left without an angle.

One ordering detail shifts. Today `run` reads the width and height before it toggles visibility; with the helper they are read afterwards. `setVisibility` only requests a layout, and `getWidth` and `getHeight` keep reporting the last completed one, so within the same `run` call the pivot comes out the same. It is also still read afresh at swap time rather than carried over from the first half, which matters if the container has been resized in between. I reword the comment about the pivot to fit its new position, and the remark on matching durations moves to the helper's own description.

The footer handling, the focus requests and the position passed to `DisplayNextView` stay as they are, and the new method is private, so the two fragments that implement `OnPlayVideoCallBack` are unaffected. No import is needed, since both interpolators are already used here. A test worth having would flip once each way, checking that the visible side and footer switch each time and that both halves report 500 ms with fill-after set.

@@ -611,11 +611,7 @@
         }
 
         public void run() {
-            // The pivot is read again at swap time, so it matches the container's size as it is
-            // now.
-            final float centerX = mContainer.getWidth() / 2.0f;
-            final float centerY = mContainer.getHeight() / 2.0f;
-            Rotate3dAnimation rotation;
+            final float start;
 
             // Front to back: hide the front, show the back and its footer, then turn from -90 to 0
             // degrees so the back swings into view.
@@ -625,25 +621,18 @@
                 ll_oppositeSide.requestFocus();
                 rl_oppositeFooter.setVisibility(View.VISIBLE);
 
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
-                        310.0f, false);
+                start = -90;
             } else {
                 // Back to front: the mirror case, which turns from 90 to 0 degrees.
                 ll_oppositeSide.setVisibility(View.GONE);
                 ll_correctSide.setVisibility(View.VISIBLE);
                 ll_correctSide.requestFocus();
                 rl_correctFooter.setVisibility(View.VISIBLE);
-                rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
-                        310.0f, false);
+                start = 90;
             }
 
-            // Uses the same 500 ms as the first half but decelerates, so the two halves form one
-            // continuous flip; fill-after keeps the final angle.
-            rotation.setDuration(500);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
-
-            mContainer.startAnimation(rotation);
+            // The second half is built only now, so its pivot is read again at swap time.
+            mContainer.startAnimation(createHalfFlip(start, 0, false));
         }
     }
 
@@ -653,16 +642,7 @@
      * the footer of the side being left is hidden at once.
      */
     private void applyRotation(int position, float start, float end) {
-        final float centerX = mContainer.getWidth() / 2.0f;
-        final float centerY = mContainer.getHeight() / 2.0f;
-        Rotate3dAnimation rotation;
-
-        rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f,
-                true);
-
-        rotation.setDuration(500);
-        rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
+        Rotate3dAnimation rotation = createHalfFlip(start, end, true);
         rotation.setAnimationListener(new DisplayNextView(position));
 
         mContainer.startAnimation(rotation);
@@ -671,6 +651,27 @@
         } else {
             rl_oppositeFooter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one half of the flip, from start to end degrees about the container's current centre.
+     * Both halves last 500 ms and keep their final angle; the first accelerates and the second
+     * decelerates, so together they form one continuous flip.
+     */
+    private Rotate3dAnimation createHalfFlip(float start, float end, boolean firstHalf) {
+        final float centerX = mContainer.getWidth() / 2.0f;
+        final float centerY = mContainer.getHeight() / 2.0f;
+        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY,
+                310.0f, firstHalf);
+
+        rotation.setDuration(500);
+        rotation.setFillAfter(true);
+        if (firstHalf) {
+            rotation.setInterpolator(new AccelerateInterpolator());
+        } else {
+            rotation.setInterpolator(new DecelerateInterpolator());
+        }
+        return rotation;
     }
 
     @Override
